The six flags of the aggregate directory sections are spelled out by hand, one after another, in the code that writes them, the code that reads them back and the code that compares two instances. The three lists are independent, so a flag that is added to two and forgotten in the third still compiles, and then the saved state is silently lost or two different states count as equal. We want storing, restoring and equality to always cover the same set of flags. Addresses, write order, restore results and comparison results must all stay as they are today.

Three pieces of this class each carry their own copy of the flag list. Writing calls setValueBool six times, with one pair of address and field per call. Restoring has six blocks that fetch an optional, test isPresent and call a builder setter. Equality has six separate comparisons that return false on a difference. All three are correct now, and all three have to agree on what the flags are, but nothing in the code makes them agree.

The consequences of a slip are quiet. If someone introduces a seventh flag and forgets the write, its value never reaches the store. If the restore block is missing, the value is written and then ignored. If the comparison is missing, two instances that differ only in that flag are equal. None of these stops the compiler, and none throws an exception at run time, so the user would simply find a section expanded or collapsed when it should not be.

Equality matters more here than it might in a small value class. The enclosing ExpandedSections stores this part only when isDefault is false, and it compares the part with equals as well. A flag that is missing from equality can therefore make a changed state look like the default, and then the whole part is not saved, even if the flag itself is written correctly when store is called. The three lists are really one rule, and I want it stated once.

The natural home for that rule is the Values enum. It already has one constant per flag and already owns the store address. What it lacks is the link from a constant to the value it stands for. I give each constant two more things: how to read its flag from an instance, and how to set it on a builder. With those, writing, restoring and comparing each become a loop over Values.values().

Passing the two links as constructor arguments has a benefit beyond brevity. A new constant cannot be declared without an address, a reader and a writer, so the compiler asks for the pieces that can be forgotten today. Someone could still add a field and never declare a constant for it, but then the flag is missing from all three operations at once, which is much easier to notice than one that works in two places and fails in the third.

I consider replacing the separate fields with a map keyed by Values. That would remove more repetition, but every getter and setter would have to go through the map, and the typed fields would disappear for little gain. A switch over the constants in one read method and one write method is another possibility, but a switch accepts a missing case at compile time, which is exactly the weakness I am trying to get rid of. Constant-specific method bodies would be as strict as constructor arguments, only far longer.

Order is the delicate part. Restoring has to apply general before anything else, because setGeneral overwrites every other flag. Take a store that holds only general as true and test as false. Today setGeneral(true) turns everything on, then setTest(false) turns test off, and the result is test false and the other five true. In the loop, GENERAL comes first and does the same, OBJECT is absent and is skipped, TEST sets false, and the remaining constants are absent. The result is identical.

If TEST stood before GENERAL in the enum, the same store would give test false for a moment and then true again, and the saved choice would be lost. The position of GENERAL therefore stops being a matter of taste and becomes part of the behaviour. I say so in a comment directly above the constants and again at the restore loop, since those are the two places where a later reader could break it without realising.

There is a second ordering question. The present writes go general, object, test, settings, replication, unboundSettings, whereas the enum declares TEST and SETTINGS before OBJECT. I do not know from this code whether PbStore keeps insertion order when it is printed or serialised, and I would rather not depend on the answer. So I move OBJECT up to second place, which makes the loop write in exactly the sequence used now. The address strings are untouched.

That move changes the order of reads during restore: object is now looked up before test and settings instead of after them. This has no effect on the outcome, because only setGeneral touches more than one flag, and each of the others sets its own value. An address that is missing still leaves the builder value alone, since the isPresent check stays around the setter call, and value.get() is still reached only when something is there.

For comparison the order has no visible effect at all. Take two instances that agree on everything except object, true in one and false in the other. The present lines compare general, test and settings, find them the same, and return false at object. The loop returns false at its second constant. Two instances that agree on all six run through every constant and reach the final return true in both versions. The readers return the Boolean objects themselves, so it is still equals on Boolean and never an identity comparison.

I leave hashCode out of this on purpose. It probably combines the fields in a sequence of its own that differs from the write order, so driving it from the same loop would alter the numbers it returns. It is also the one place where an omission is harmless to correctness: a hash that ignores a flag is weaker, but it never contradicts equality. A wrong or missing entry in the other three loses data or confuses states, and that is where the shared list pays for itself.

The reader and the writer are method references typed as Function and BiConsumer, so they need Java 8 as the source level. That still has to be checked against the build settings, though I expect it to hold. The setters return the builder for chaining, and a method reference used as a BiConsumer just discards that result. Going through the public setters also keeps whatever argument checks they perform in force during a restore, and it keeps the cascading behaviour of general in a single place.

A test should pin a few things. For each flag, an instance that differs from the default in that flag alone must be unequal to the default and must come back equal after store and restore. A store that holds general as true and test as false must restore to test false and the other five true, which guards the position of GENERAL. A store without any of the addresses must restore to the default instance. If PbStore turns out to preserve insertion order, comparing its text for one mixed instance would also protect the write sequence.

@@ -14,6 +14,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class AggregateDirectoryExpandedSections {
 
   /**
@@ -113,12 +116,9 @@
    */
   public PbStore store() {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setValueBool(Values.GENERAL.getAddress(), this.general);
-    storeBuilder.setValueBool(Values.OBJECT.getAddress(), this.object);
-    storeBuilder.setValueBool(Values.TEST.getAddress(), this.test);
-    storeBuilder.setValueBool(Values.SETTINGS.getAddress(), this.settings);
-    storeBuilder.setValueBool(Values.REPLICATION.getAddress(), this.replication);
-    storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), this.unboundSettings);
+    for (Values flag : Values.values()) {
+      storeBuilder.setValueBool(flag.getAddress(), flag.readFrom(this));
+    }
     return storeBuilder.build();
   }
 
@@ -166,24 +166,10 @@
       return false;
     }
 
-    if (!this.general.equals(other.general)) {
-      return false;
-    }
-
-    if (!this.test.equals(other.test)) {
-      return false;
-    }
-    if (!this.settings.equals(other.settings)) {
-      return false;
-    }
-    if (!this.object.equals(other.object)) {
-      return false;
-    }
-    if (!this.replication.equals(other.replication)) {
-      return false;
-    }
-    if (!this.unboundSettings.equals(other.unboundSettings)) {
-      return false;
+    for (Values flag : Values.values()) {
+      if (!flag.readFrom(this).equals(flag.readFrom(other))) {
+        return false;
+      }
     }
 
     return true;
@@ -221,32 +207,14 @@
 
       final Builder builder = newInstance();
 
-      // General is read and applied first because setGeneral overwrites every other flag, and the
-      // individual flags read afterwards then replace those values. Applying general last would
-      // wipe out every specific flag found in the store.
-      final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-      if (general.isPresent()) {
-        builder.setGeneral(general.get());
-      }
-      final PbOptional<Boolean> test = store.getValueBool(Values.TEST.getAddress());
-      if (test.isPresent()) {
-        builder.setTest(test.get());
-      }
-      final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-      if (settings.isPresent()) {
-        builder.setSettings(settings.get());
-      }
-      final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-      if (object.isPresent()) {
-        builder.setObject(object.get());
-      }
-      final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-      if (replication.isPresent()) {
-        builder.setReplication(replication.get());
-      }
-      final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-      if (unboundSettings.isPresent()) {
-        builder.setUnboundSettings(unboundSettings.get());
+      // GENERAL is the first constant, so general is applied before the rest. setGeneral overwrites
+      // every other flag, and the individual flags read afterwards then replace those values.
+      // Applying general last would wipe out every specific flag found in the store.
+      for (Values flag : Values.values()) {
+        final PbOptional<Boolean> value = store.getValueBool(flag.getAddress());
+        if (value.isPresent()) {
+          flag.applyTo(builder, value.get());
+        }
       }
 
       return builder;
@@ -401,16 +369,34 @@
    */
   private static enum Values implements PbStoreField {
 
-    GENERAL("general"), TEST("test"), SETTINGS("settings"), OBJECT("object"), REPLICATION("replication"), UNBOUND_SETTINGS("unboundSettings");
+    // The order matters: store() writes the flags in this order, and GENERAL has to stay first
+    // because applying it to a builder overwrites every other flag.
+    GENERAL("general",
+        AggregateDirectoryExpandedSections::getGeneral, Builder::setGeneral),
+    OBJECT("object",
+        AggregateDirectoryExpandedSections::getObject, Builder::setObject),
+    TEST("test",
+        AggregateDirectoryExpandedSections::getTest, Builder::setTest),
+    SETTINGS("settings",
+        AggregateDirectoryExpandedSections::getSettings, Builder::setSettings),
+    REPLICATION("replication",
+        AggregateDirectoryExpandedSections::getReplication, Builder::setReplication),
+    UNBOUND_SETTINGS("unboundSettings",
+        AggregateDirectoryExpandedSections::getUnboundSettings, Builder::setUnboundSettings);
 
     // ######## Fields ########
 
     private final PbStoreAddress address;
+    private final Function<AggregateDirectoryExpandedSections, Boolean> reader;
+    private final BiConsumer<Builder, Boolean> writer;
 
     // ###### Constructors #######
 
-    private Values(String address) {
+    private Values(String address, Function<AggregateDirectoryExpandedSections, Boolean> reader,
+        BiConsumer<Builder, Boolean> writer) {
       PbArguments.checkNotNull(address, "address");
+      this.reader = reader;
+      this.writer = writer;
       // Each constant creates its address once, during enum initialization, and every store and
       // restore call reuses it.
       this.address = PbStoreAddress.newInstance(address);
@@ -422,5 +408,21 @@
     public PbStoreAddress getAddress() {
       return this.address;
     }
+
+    // ##### Flag Access #####
+
+    /**
+     * Returns the value that the given instance holds for this flag.
+     */
+    private Boolean readFrom(AggregateDirectoryExpandedSections source) {
+      return this.reader.apply(source);
+    }
+
+    /**
+     * Calls the builder's setter for this flag, so GENERAL sets all six flags.
+     */
+    private void applyTo(Builder builder, Boolean value) {
+      this.writer.accept(builder, value);
+    }
   }
 }
